The holder takes a case number and two untyped slots, and each case needs the slots to be of particular types. Nothing checks them when the holder is built. A mismatch only shows up later, as a ClassCastException or NullPointerException deep inside composition. If the flags make the body skip to R, the mistake can stay hidden entirely. Construction should reject slot values that the chosen case cannot use. The error should say which case and which slot is wrong, and what was expected. Values that are valid today must keep working unchanged.

Today the constructor copies caseId, target and extra into final fields and does nothing else. The header comment says so plainly: passing objects of the wrong type fails with ClassCastException only when j runs. Every case in j casts the two slots to its own types at the moment it runs. Case 0 wants a PrivacyDocumentSection and a MenuModel. Case 1 wants two gb.e_2 values. Case 2 wants a w.w0_2 and a gb.f_2. Case 3 wants a v0.p4 and an i1.e_2. Case 4 wants an i1.e_2 and a v0.c3_2. Case 5 wants a gb.f_2 and a v0.o3_2. The default wants a gb.f_2 and a w0.r_2.

The cause of the weakness is that the types are fixed at construction, through caseId, but checked only at use. Use happens far from the place where the wrong value was chosen. The stack trace then points into layout code rather than at the caller.

There is a sharper edge. Every case first asks composerImpl.O(flags & 1, changed), and when that is false it only calls R. So a holder built with bad slots can pass through several compositions silently and break only once O lets the body run. That kind of delayed failure is hard to trace back. It is the gap worth closing for this class in particular, because its whole job is to route two untyped values to a case that knows their types.

The fix I want is to check the slots against the chosen case in the constructor and throw IllegalArgumentException there. The check lives in a private static method that switches on caseId exactly as j does, with the same default branch. That way any caseId other than 0 to 5 is held to the default's types, which is what j would do with it. Each slot check goes through one small helper taking the case number, the slot name, the value, the expected Class and whether null is acceptable. The messages then read uniformly, for example "case 3 needs target of type v0.p4 but got java.lang.String".

One alternative is to keep things as they are and only sharpen the header comment. That leaves the delayed failure in place. Another is to wrap each cast in j with a try and a better message. That still fails late and still hides behind R. It would also spread checks across seven branches of an already long method. A third option is to reject unknown caseId values. I leave that alone: j deliberately treats every other id as the default case, and a caller may rely on that.

Null needs care. I refuse null only where j itself would dereference or invoke the slot, so that nothing valid today starts failing. In case 0 both slots are dereferenced (header.title, menuModel.titleColor), so both must be non-null. In case 1, target is only compared with null to pick between o1.b_2.s and o1.b_2.t, so null stays allowed there, while extra is invoked as content and must be present. In case 2, extra is invoked through content.i. In case 3, target is dereferenced for its field j. In cases 4, 5 and the default, target is the thing invoked.

The other slots are handed on to code outside this class: w.b_2.l, v0.k4_2.a, hb.j_2.b, or the content itself. Whether those accept null still has to be checked, so I keep them nullable rather than guess. A null there behaves exactly as it does now.

Type checks use Class.isInstance, which matches the semantics of the casts in j: a subclass or implementing type passes, just as it would pass the cast. So every value that survives construction is one that j's casts accept. The only difference is that the bad ones are caught at once.

For the one call site I know of, the list item lambda builds new SwitchableComposable(0, section, item) inside DocumentCard. Since case 0 goes on to read header.title and menuModel.bodyColor, section is probably a PrivacyDocumentSection and item probably a MenuModel. Under the new lines that call passes both checks and behaves exactly as before.

Two examples show the difference. Take new SwitchableComposable(3, "x", null). Today it constructs fine, and if O later returns false it only calls R. Only when O returns true does j throw ClassCastException on (v0.p4) target. Under the new lines the constructor throws at once with "case 3 needs target of type v0.p4 but got java.lang.String", and the null extra is not what trips it. Now take new SwitchableComposable(1, null, null). Today it constructs and later fails with a NullPointerException at content.j(composer, 0). Under the new lines, target passes because null is allowed in that slot, and extra fails with "case 1 needs a non-null extra".

Besides the constructor, two comments become false and must change. The header's last sentence about ClassCastException only at j time becomes a description of the constructor check. The constructor's javadoc, which says target and extra are stored unchecked, now says they are checked against the case. The comments inside j stay accurate. Case 1 still only tests target for null, and the casts remain as a second line of defence.

A test should pin down several things. Each case accepts one value of each expected type, plus null where allowed. Each case rejects a wrong type in each slot, with the message naming the case, the slot and the expected class. Case 0 rejects null in either slot, while case 1 accepts a null target. An id such as 6, or a negative one, is held to the default's gb.f_2 and w0.r_2 types rather than rejected outright.

@@ -3,7 +3,8 @@
  * depends on the case. Cases 0 to 5 cast target and extra to different types: a privacy section
  * title and body, a box with optional alignment, a padded row, a text call, a box wrapping
  * content, and a content call with a holder. When O rejects the flags, every case calls only R.
- * Passing objects of the wrong type to a case fails with ClassCastException only when j runs.
+ * The constructor checks target and extra against the chosen case and throws
+ * IllegalArgumentException for a wrong type, or for a null that j would dereference or call.
  */
 package app.ui;
 
@@ -13,10 +14,11 @@
     public final int caseId;
 
     /**
-     * target and extra are stored unchecked, so the case chosen by caseId fixes the types they
-     * must have.
+     * The case chosen by caseId fixes the types target and extra must have; both are checked here
+     * so that a mismatch fails at construction rather than during composition.
      */
     public SwitchableComposable(int i, Object target, Object o2) {
+        checkSlots(i, target, o2);
         this.caseId = i;
         this.target = target;
         this.extra = o2;
@@ -237,4 +239,55 @@
             }
         }
     }
+
+    /**
+     * Rejects slot values that the case chosen by caseId would fail to cast in j. A null is
+     * refused only where j dereferences or calls the slot; ids outside 0 to 5 use the default
+     * case's types, as j does.
+     */
+    private static void checkSlots(int caseId, Object target, Object extra) {
+        switch (caseId) {
+            case 0:
+                requireSlot(caseId, "target", target, PrivacyDocumentSection.class, false);
+                requireSlot(caseId, "extra", extra, MenuModel.class, false);
+                break;
+            case 1:
+                requireSlot(caseId, "target", target, gb.e_2.class, true);
+                requireSlot(caseId, "extra", extra, gb.e_2.class, false);
+                break;
+            case 2:
+                requireSlot(caseId, "target", target, w.w0_2.class, true);
+                requireSlot(caseId, "extra", extra, gb.f_2.class, false);
+                break;
+            case 3:
+                requireSlot(caseId, "target", target, v0.p4.class, false);
+                requireSlot(caseId, "extra", extra, i1.e_2.class, true);
+                break;
+            case 4:
+                requireSlot(caseId, "target", target, i1.e_2.class, false);
+                requireSlot(caseId, "extra", extra, v0.c3_2.class, true);
+                break;
+            case 5:
+                requireSlot(caseId, "target", target, gb.f_2.class, false);
+                requireSlot(caseId, "extra", extra, v0.o3_2.class, true);
+                break;
+            default:
+                requireSlot(caseId, "target", target, gb.f_2.class, false);
+                requireSlot(caseId, "extra", extra, w0.r_2.class, true);
+                break;
+        }
+    }
+
+    private static void requireSlot(int caseId, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("case " + caseId + " needs a non-null " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
